SkyEditItemView always draws an item's icon above the title, and its icon size can only come from the edit_icon_size attribute or the default dimen. Code that holds the view can change neither, so a compact row with the icon beside the title is not possible. Let callers read and set the icon size in pixels and choose whether the icon sits above, below, before or after the title, respecting right-to-left layouts. A change should show at once on the bound item and hold for later items. Reject negative sizes. Views that set nothing must look as they do today.

The icon handling in bindMenuItem does two things when menuItem.icon is not null. It sets the drawable's bounds to a square of mIconSize, and it passes the drawable to setCompoundDrawables as the second argument, which is the top slot. Both decisions are closed to callers: mIconSize is a private var, and the slot is written directly into the call.

The only input for the size is the edit_icon_size attribute, with DEFAULT_ICON_SIZE as the fallback. A view that is created from code without attributes therefore probably keeps the dimen value for good. The position has no input at all, not even an attribute. An edit bar that wants a low, wide entry with the icon next to its title has to reach into the inflated TextView, and the next bindMenuItem with an icon puts the drawable back on top.

I want two public properties on the view, iconSize and iconPosition, backed by private fields in the same m-prefixed style as mIconSize. They belong on the view and not on ISkyMenuItem, because the same item could be shown in a tall bar and in a compact list, and the choice depends on the container. Extending the item interface would also probably affect every implementation of it. A styleable attribute for the position would be a reasonable companion, but it needs a resource declaration outside this class, so I leave it out.

For the position I prefer a small nested enum with TOP, BOTTOM, START and END over integer constants or Gravity flags. Gravity allows combinations such as top and start together, which have no meaning for a single icon. With an enum, the when statement has exactly four cases, and no invalid value can arrive from a Kotlin caller.

TOP keeps the exact setCompoundDrawables(null, icon, null, null) call that exists now, and BOTTOM uses the same method with the last slot. START and END go through setCompoundDrawablesRelative, so that the icon moves to the other side of the title in a right-to-left layout. Each of the two TextView methods discards the side drawables that the other one set, and every call passes null for the three unused slots. Switching from START to TOP therefore does not leave a second copy of the icon behind.

A property that only takes effect at the next bind would be surprising, since the view already knows its item through mMenuItem. So the sizing and placing moves into a private function, applyIcon, which reads the icon from mMenuItem. bindMenuItem calls it, and both setters call it as well. This is safe inside bindMenuItem because mMenuItem is assigned on its first line, before the icon is touched. Before any item is bound, mMenuItem is null, so applyIcon returns early and the setter merely stores the value for the first bind.

Take an item with an icon on a view whose mIconSize is 48. Today bindMenuItem calls setBounds(0, 0, 48, 48) and then setCompoundDrawables(null, it, null, null), and no public member changes either call. With the new properties left alone, mIconPosition is TOP and mIconSize is still 48, so the same two calls are made with the same arguments. That covers existing screens.

Now suppose the caller sets iconSize to 32 and iconPosition to IconPosition.START on that bound view. The first assignment gives setBounds(0, 0, 32, 32) with the icon still on top. The second keeps those bounds and calls setCompoundDrawablesRelative(icon, null, null, null). When another item with an icon is bound later, it also gets 32 pixel bounds and the start slot, because both values live on the view. Resizing the same Drawable instance works because TextView reads the bounds again each time compound drawables are set, and then requests a layout.

An item without an icon needs care. Today the icon block is skipped when menuItem.icon is null, so whatever drawables the TextView already has stay there. applyIcon keeps that behaviour with its early return. The consequence is that a drawable left over from an earlier item does not move or resize when a property changes while an item without an icon is bound. Clearing it would also wipe any drawable that a custom text layout declares itself, which is a separate decision, so I document the limit in the comment on applyIcon and do not change it here.

A negative size has no useful meaning and would give the drawable inverted bounds, which would disturb the TextView's padding. The iconSize setter therefore uses require and throws an IllegalArgumentException that contains the value. Zero remains legal. The check sits only on the new setter, so the value that comes from the attribute is treated as before. Both setters skip the work when the value is unchanged, which avoids a needless layout pass. The Px annotation on the getter and on the setter parameter makes the unit clear to callers and to lint.

Some comments have to follow. The header speaks of a top icon, which is then only the default. The comment on DEFAULT_ICON_SIZE says that it applies when no attribute is set, and it now has to mention iconSize too. The remark about explicit bounds moves together with the code that it explains. One thing to check is how the default layout aligns its text: if the TextView is wider than its content, a start icon sits at the edge of the view and not right beside centred text.

A test should pin down the default first: after a bind with an icon, only the top entry of compoundDrawables is set, and its bounds match iconSize. It should then set each position on a bound view and check that exactly one slot holds the icon, including a change from START back to TOP. Further cases are properties set before the first bind, a second item bound after a change, and an item without an icon, where the setters must not fail. Finally, a size of -1 must throw and leave iconSize at its previous value.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a text layout and shows one ISkyMenuItem through its TextView with
- * id textview. The item's title, top icon, text color, visibility, enabled state, click handling
- * and selection all go onto that TextView. The attribute constructors read the icon size and text
+ * id textview. The item's title, icon, text color, visibility, enabled state, click handling
+ * and selection all go onto that TextView. The icon's size and its side of the title belong to the
+ * view rather than to the item, so they hold for every item bound later. The icon is above the
+ * title by default. The attribute constructors read the icon size and text
  * layout id before inflating, because initView depends on mTextLayoutId. bindMenuItem can run
  * repeatedly on the same view: the text color and click listener are reset for each item rather
  * than carried over.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.solmevia.skydesign.R
 import com.solmevia.skydesign.editbar.api.ISkyItemView
 import com.solmevia.skydesign.editbar.api.ISkyMenuItem
@@ -27,12 +30,13 @@
  */
 class SkyEditItemView: FrameLayout, ISkyItemView {
     /**
-     * Taken from a dimen resource and used as both icon width and height when no edit_icon_size
-     * attribute is set.
+     * Taken from a dimen resource and used as both icon width and height until the edit_icon_size
+     * attribute or iconSize gives another size.
      */
     private val DEFAULT_ICON_SIZE = resources.getDimension(R.dimen.sky_eidt_bar_more_item_size).toInt()
     /****************************** 属性 ***************************/
     private var mIconSize = DEFAULT_ICON_SIZE
+    private var mIconPosition = IconPosition.TOP
     @LayoutRes
     private var mTextLayoutId = R.layout.sky_edit_bar_text
     /****************************** 组件 ***************************/
@@ -44,6 +48,17 @@
      * gets the layout's own colors back.
      */
     private lateinit var mDefaultTextColor: ColorStateList
+
+    /**
+     * Side of the title on which the icon is drawn. START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
     companion object {
         // 用来做点击方法的分发
         private fun dispatchMenuItemClick(onClick: (ISkyMenuItem) -> Boolean, item: ISkyMenuItem, view: View) {
@@ -91,12 +106,7 @@
     override fun bindMenuItem(menuItem: ISkyMenuItem, onClick: ((ISkyMenuItem) -> Boolean)?) {
         mMenuItem = menuItem
         mTextView.text = menuItem.title
-        menuItem.icon?.let {
-            // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
-            // a mIconSize square and placed above the text.
-            it.setBounds(0, 0, mIconSize, mIconSize)
-            mTextView.setCompoundDrawables(null, it, null, null)
-        }
+        applyIcon()
         menuItem.textColor?.let {
             mTextView.setTextColor(it)
         } ?: let {
@@ -132,4 +142,50 @@
     override val menuItem: ISkyMenuItem? get() {
         return mMenuItem
     }
+
+    /**
+     * Width and height of the icon in pixels, never negative. A new value resizes the icon of the
+     * bound item at once and is kept for items bound later.
+     */
+    @get:Px
+    @setparam:Px
+    var iconSize: Int
+        get() = mIconSize
+        set(value) {
+            require(value >= 0) { "iconSize must not be negative: $value" }
+            if (value != mIconSize) {
+                mIconSize = value
+                applyIcon()
+            }
+        }
+
+    /**
+     * Where the icon sits relative to the title, TOP by default. A new value moves the icon of the
+     * bound item at once and is kept for items bound later.
+     */
+    var iconPosition: IconPosition
+        get() = mIconPosition
+        set(value) {
+            if (value != mIconPosition) {
+                mIconPosition = value
+                applyIcon()
+            }
+        }
+
+    /**
+     * Sizes and places the icon of the bound item. Without a bound item, or when the item has no
+     * icon, the drawables of the TextView are left as they are.
+     */
+    private fun applyIcon() {
+        val icon = mMenuItem?.icon ?: return
+        // Compound drawables draw nothing without explicit bounds, so the icon is sized to a
+        // mIconSize square first.
+        icon.setBounds(0, 0, mIconSize, mIconSize)
+        when (mIconPosition) {
+            IconPosition.TOP -> mTextView.setCompoundDrawables(null, icon, null, null)
+            IconPosition.BOTTOM -> mTextView.setCompoundDrawables(null, null, null, icon)
+            IconPosition.START -> mTextView.setCompoundDrawablesRelative(icon, null, null, null)
+            IconPosition.END -> mTextView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
 }
